When a repository share holds copies of the same MSI package in several folders, a scan lists the application once per copy, all under one identity. List each package once, and report every further copy alongside the unsupported files with a reason naming the file already listed, so administrators can tidy the share.

A package is identified by its leading bytes, up to ID_BYTES, together with the file's length, so two byte-identical files are one application. getApplicationDetails does not act on that. Every file that passes the signature check goes straight into supported through toApplication, and nothing remembers what the loop has already accepted. ApplicationManager calls this method with a single path and also with a whole list, and only the list can bring copies together. It then probably treats the entries as separate applications although they share an id.

I keep a map from package id to the path that first produced it, and let putIfAbsent decide: a null answer means the package is new and is listed, anything else is the earlier path. I take the id from the application's MsiPackage rather than comparing file names, because copies may be renamed and unrelated packages may share a name. Dropping copies silently would leave an administrator wondering where a file went. UnsupportedMSIFile already carries a path and a reason, so the copy goes there and callers need no new key in the result. The comment on that class has to widen, since a copy does hold a deliverable application.

Take S:\a\Editor.msi followed by S:\b\Editor.msi with identical content. Today supported gets two entries and unsupported none. With the change supported holds the one for S:\a\Editor.msi, and unsupported holds S:\b\Editor.msi with the reason "Same package as S:\a\Editor.msi". If the list names S:\a\Editor.msi twice, today it also yields two entries; I list it once and report nothing, because a file should not be both supported and a copy of itself.

List order decides which copy wins, so a test should pin that the first path is kept, along with the reason text, the repeated path and two different packages both staying supported. A single-path call can never meet an earlier entry, so its result is unchanged. Two different packages with equal leading bytes and equal length would now collapse into one entry, but they already share an identity today, and the reason at least makes the clash visible. Whether the screen showing unsupported files words them as failures still has to be checked.

@@ -38,7 +38,10 @@
    /** Bytes of the file that, with its length, identify a package. */
    private static final int ID_BYTES = 64 * 1024;
 
-   /** An MSI file that holds no application this server can deliver, and why. */
+   /**
+    * An MSI file that adds no application to the supported ones, and why: it holds none this
+    * server can deliver, or it is a further copy of a package already listed.
+    */
    public static class UnsupportedMSIFile {
       private final String path;
       private final String reason;
@@ -59,11 +62,14 @@
 
    /**
     * The applications in the MSI files: SUPPORTED_APPS lists a ThinAppApplication per package,
-    * UNSUPPORTED_APPS an UnsupportedMSIFile per file that is not one.
+    * UNSUPPORTED_APPS an UnsupportedMSIFile per file that is not one. A package found in more
+    * than one file is listed once, for the first of them; each other file is an
+    * UnsupportedMSIFile whose reason names that first file.
     */
    public Map getApplicationDetails(List msiPaths, String appSrcCN) {
       List<ThinAppApplication> supported = new ArrayList<ThinAppApplication>();
       List<UnsupportedMSIFile> unsupported = new ArrayList<UnsupportedMSIFile>();
+      Map<String, String> firstPaths = new HashMap<String, String>();
       for (Object o : msiPaths) {
          String path = (String) o;
          File f = new File(path);
@@ -74,7 +80,13 @@
                unsupported.add(new UnsupportedMSIFile(path, "Not a Windows Installer package"));
                continue;
             }
-            supported.add(toApplication(f, head, appSrcCN));
+            ThinAppApplication app = toApplication(f, head, appSrcCN);
+            String firstPath = firstPaths.putIfAbsent(app.getMsiPackage().getId(), path);
+            if (firstPath == null) {
+               supported.add(app);
+            } else if (!firstPath.equals(path)) {
+               unsupported.add(new UnsupportedMSIFile(path, "Same package as " + firstPath));
+            }
          } catch (IOException e) {
             logger.error("Cannot read MSI file " + path + ": " + e);
             unsupported.add(new UnsupportedMSIFile(path, "Cannot be read: " + e.getMessage()));
